A web session carries its expiration time only as text, and nothing here turns that text into a point in time. Anyone who wants to know which sessions have run out, or which runs out next, must write that handling again, and comparing the raw text can give the wrong order. Sessions should be able to say, for a date format the caller supplies, when they expire and whether they have expired at a given moment. A session list should be sortable by expiration and reducible to its expired entries. Text that does not fully match the format must be reported, not guessed at. Sessions without a time never count as expired and sort last. The stored text and existing accessors stay as they are.

The expiration time in WebSession is a String that the constructor and setter store exactly as received and getExpirationTime hands back untouched. The comment on the field is candid about it: there is no parsing and no format check, and sessions should be compared only after parsing. That is sound advice, but the class gives the reader nothing to follow it with. Every caller that cares about expiry has to build the parsing itself, and the easy mistake is to compare the strings.

The mistake is a real one. Take two sessions with the times "2025-03-01T10:00:00+0200" and "2025-03-01T09:30:00+0000". As text, the second sorts first, because "09" comes before "10". As moments, the first is 08:00 UTC and the second is 09:30 UTC, so the first session runs out earlier. With only the string available, a caller who sorts on it gets the opposite of what an administrator wants to see.

The first question is which format to parse. Nothing in this class states one, and the field comment says outright that the format is unchecked. Hard-coding a pattern would be a guess dressed up as knowledge, and it would fail on any server that sends something else. So I let the caller pass a DateFormat. The caller knows which server it talks to, and the format object also carries the time zone to use when the text has no offset of its own.

The second question is whether to change the field's type to Date. I reject that. The class sits in a JSON API package, and the text is most likely what travels to and from the server, so a different type could alter the wire form. It would also break every caller of the String constructor and accessors. Keeping the text as the single stored value and deriving the moment on demand leaves all of that alone, and there is no second field that could drift out of step with the setter.

The same concern shapes the names. If the JSON mapping works from bean properties, which is probable for a class of getters and setters, a new method that looks like a getter could turn up as an extra property in the output. I therefore avoid the get and is prefixes: parseExpirationTime, hasExpired, sortByExpiration and selectExpired. All of them need arguments as well, and no instance field is added to WebSession, so a mapping that works from fields finds nothing new either. Which mechanism is in use still has to be checked, but this shape is safe under both.

Parsing needs more care than one call to the one-argument DateFormat.parse. That method is allowed to stop before the end of the text and ignore the rest. With the pattern yyyy-MM-dd'T'HH:mm:ss, the text "2025-03-01T10:00:00+0200" would parse happily as 10:00 in the format's own zone, and the offset would vanish. An answer that is silently hours off is worse than no answer in a question about expiry.

So parseExpirationTime uses a ParsePosition and looks at where parsing ended. In that example the position stops at index 19 while the text is longer, so the method throws a ParseException with 19 as its offset. If the pattern ends in Z, the whole text is consumed and the result is 08:00 UTC. When the format cannot read the text at all, parse returns null and the method throws with the error index instead. Both messages quote the offending text, which is what someone picking the right pattern needs to see.

A missing time is a different case from a bad one. The no-argument way of building the object leaves the field null, and a null says only that no expiration is known. I return null from parseExpirationTime for that, and hasExpired then answers false, since claiming a session has run out without any evidence would be wrong. An empty string is not treated as missing; it goes to the format like any other text and fails there unless the format accepts it. I would rather surface that than invent a meaning for it.

The boundary in hasExpired deserves a decision too. I treat a session as expired when its expiration is not after the given moment, so a session that expires at exactly 08:00 UTC is expired at 08:00 UTC and still alive a millisecond earlier. The moment is a parameter and not the current clock. That lets a caller judge a whole list against one instant, or against the server's time if its own clock differs, and it makes the behaviour testable without waiting.

The list operations matter because Server takes and returns sessions as WebSession[] through setList and getList, so arrays are the shape callers already hold. Both static methods accept an array and return a new one. Sorting a copy means that nobody who shares the original array sees its order change underneath them, and selectExpired keeps the surviving entries in the order they had.

For sorting, the obvious choice is a Comparator that parses both sides. I decide against it for two reasons. A comparator cannot throw the checked ParseException, so it would have to wrap it or swallow it, and it would parse the same text many times over. Instead, sortByExpiration first pairs every session with its parsed moment in a small private class, Expiring, and then sorts the pairs. Any unreadable time stops the call before sorting starts, and each text is parsed once.

Expiring orders by date and puts a null date after every real one, with two nulls equal. That keeps the ordering consistent, which Arrays.sort relies on, and since sorting objects there is stable, sessions with equal or missing times keep their relative order. In the example above the present text comparison yields the 09:30 session first, whereas sortByExpiration with a pattern that reads the offset yields the +0200 session first, and a third session with no time lands at the end.

Several comments have to move along. The field comment says there is no parsing here, which stops being true, so it now says that the text is stored unchecked and points to the parsing method. The parameter notes on the constructor and setter say that null means no known expiration. The constructor's warning about swapped String arguments gains a sentence as well, because a user name that ends up in the expiration slot is now noticed only when somebody parses it. One practical caution belongs in the Javadoc: DateFormat objects are generally not safe to share between threads without synchronization.

Tests should pin down the offset pair in both its readings, with the strict failure at index 19 for the pattern that omits the offset. They should cover the exact expiration moment and one millisecond before it, a null time in all four methods, and an unreadable text anywhere in a list. For the array methods I want checks that the input array keeps its order, that ties keep theirs, and that an empty array gives an empty array. A last check that getExpirationTime still returns the original text after parsing would guard the promise that the stored value is never touched.

@@ -1,10 +1,19 @@
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 /**
  * <p>WebSession structure</p>
  * 
  * <b>Description</b><br>
- * Information about a web session.
+ * Information about a web session. The expiration time is kept as text; given a date format,
+ * sessions can be checked for expiry, sorted by expiration and reduced to the expired ones.
  * 
  */
 public class WebSession {
@@ -13,8 +22,8 @@
     private  String userName;
     private  String clientAddress;
     /**
-     * The expiration time is plain text with no parsing or format check here. Compare sessions by
-     * it only after parsing, since string order need not match time order.
+     * The expiration time is plain text, stored without a format check. String order need not match
+     * time order, so compare sessions through parseExpirationTime or sortByExpiration.
      */
     private  String expirationTime;
     private  WebComponent componentType;
@@ -31,7 +40,7 @@
      *  @param id id
      *  @param userName userName
      *  @param clientAddress clientAddress
-     *  @param expirationTime expirationTime
+     *  @param expirationTime expirationTime as text, null if no expiration is known
      *  @param componentType componentType
      *  @param isSecure isSecure
      */
@@ -44,6 +53,7 @@
 			  	Boolean isSecure) {
 	// The first four parameters are all Strings (id, userName, clientAddress, expirationTime).
 	// Passing them out of order compiles and stores values in the wrong fields.
+	// A wrong value in expirationTime is noticed only when it is parsed.
 	this.id = id;
 	this.userName = userName;
 	this.clientAddress = clientAddress;
@@ -101,7 +111,7 @@
     }
 
     /**
-     *  @param expirationTime expirationTime
+     *  @param expirationTime expirationTime as text, null if no expiration is known
      */
     final public void setExpirationTime(String expirationTime) {
         this.expirationTime = expirationTime;
@@ -117,6 +127,45 @@
     }
 
     /**
+     * Reads the expiration time as a point in time. The whole text has to match the format, so
+     * that a trailing part such as a zone offset is never dropped silently.
+     *
+     * @param format format of the expiration time; generally not safe to share between threads
+     * @return moment of expiration, null if no expiration is known
+     * @throws ParseException if the text does not fully match the format
+     */
+    final public Date parseExpirationTime(DateFormat format) throws ParseException {
+        if (this.expirationTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expiration = format.parse(this.expirationTime, position);
+        if (expiration == null) {
+            throw new ParseException("Unparseable expirationTime: \"" + this.expirationTime + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < this.expirationTime.length()) {
+            throw new ParseException("Unexpected text at end of expirationTime: \"" + this.expirationTime + "\"",
+                    position.getIndex());
+        }
+        return expiration;
+    }
+
+    /**
+     * Tells whether the session has expired at the given moment. A session expires exactly at its
+     * expiration time; a session without one never counts as expired.
+     *
+     * @param moment moment to check against
+     * @param format format of the expiration time
+     * @return true if the session has expired
+     * @throws ParseException if the expiration time does not fully match the format
+     */
+    final public boolean hasExpired(Date moment, DateFormat format) throws ParseException {
+        Date expiration = parseExpirationTime(format);
+        return expiration != null && !expiration.after(moment);
+    }
+
+    /**
      *  @param componentType componentType
      */
     final public void setComponentType(WebComponent componentType) {
@@ -146,6 +195,47 @@
      */
     final public Boolean getIsSecure() {
         return this.isSecure;
+    }
+
+    /**
+     * Sorts sessions by expiration, the earliest first. Sessions without an expiration time come
+     * last, and ties keep their order. The given array is left as it is.
+     *
+     * @param sessions sessions to sort
+     * @param format format of the expiration times
+     * @return new sorted array
+     * @throws ParseException if any expiration time does not fully match the format
+     */
+    public static WebSession[] sortByExpiration(WebSession[] sessions, DateFormat format) throws ParseException {
+        Expiring[] entries = new Expiring[sessions.length];
+        for (int i = 0; i < sessions.length; i++) {
+            entries[i] = new Expiring(sessions[i], sessions[i].parseExpirationTime(format));
+        }
+        Arrays.sort(entries);
+        WebSession[] sorted = new WebSession[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].session;
+        }
+        return sorted;
+    }
+
+    /**
+     * Selects the sessions that have expired at the given moment, in their present order.
+     *
+     * @param sessions sessions to select from
+     * @param moment moment to check against
+     * @param format format of the expiration times
+     * @return new array with the expired sessions
+     * @throws ParseException if any expiration time does not fully match the format
+     */
+    public static WebSession[] selectExpired(WebSession[] sessions, Date moment, DateFormat format) throws ParseException {
+        List<WebSession> expired = new ArrayList<WebSession>();
+        for (WebSession session : sessions) {
+            if (session.hasExpired(moment, format)) {
+                expired.add(session);
+            }
+        }
+        return expired.toArray(new WebSession[expired.size()]);
     }
     
         /**
@@ -161,4 +251,26 @@
 			   componentType + ", isSecure=" + 
 			   isSecure + "]";
        }
-    }
+
+    /**
+     * A session with its parsed expiration, so that sorting parses each time only once.
+     */
+    private static final class Expiring implements Comparable<Expiring> {
+
+        private final WebSession session;
+        private final Date expiration;
+
+        Expiring(WebSession session, Date expiration) {
+            this.session = session;
+            this.expiration = expiration;
+        }
+
+        @Override
+        public int compareTo(Expiring other) {
+            if (this.expiration == null) {
+                return other.expiration == null ? 0 : 1;
+            }
+            return other.expiration == null ? -1 : this.expiration.compareTo(other.expiration);
+        }
+    }
+    }
